The rate-app prompt has no way to take the user's answer into account. Today a caller has to piece the outcome together from three separate setters, and it has to know that the stored time is in milliseconds even though the parameter is called "days". Nothing limits how often a user who keeps choosing "later" is asked again. I want the prompt's outcome recorded in one place. Rating or refusing should stop the prompt for good. "Later" should start a fresh wait with fresh counters, but only up to a fixed number of times. After that, the prompt should stop.

The class keeps a handful of counters in the shared preferences file and combines them in promptHasToBeShown. The prompt must still be allowed by the showPrompt flag. The stored time must be zero or at least 30 whole days in the past. Then one of three signals must hold: more than one new lead since the baseline, a listing, or three distinct open days together with at least ten vehicle views. That covers the decision of when to ask. It says nothing about what happens after the prompt appears.

For that second half the class only exposes building blocks. setPromptShowPossibility switches the prompt off permanently. setTimeToShowPrompt stores a raw long, named daysToShow, that promptHasToBeShown actually reads as epoch milliseconds. resetCounters clears views, days and the listing flag and rebases the leads.

A screen showing the prompt probably has to call these in the right order and with the right unit, and nothing ties them together. The mismatch between the parameter name and the unit is an easy trap: passing 30 there would be read as a time in January 1970, and the wait would be over at once.

There is also a gap in behaviour, not just in convenience. Nothing counts how often the user has postponed. A user who always answers "later" is asked again every time the cooldown runs out and the signals build back up, with no end.

I want one entry point for the answer, plus a separate one for "the prompt was just displayed". The second covers a dialog dismissed without any answer. I will model the answers as a small public nested enum with RATED, LATER and NEVER, and add onPromptAnswered, which takes one of them.

I considered separate methods per answer. A single method with an enum keeps the policy in one switch, and it makes the caller's mapping from dialog buttons explicit. Callers must use these names, so they are part of the API. I also considered folding the postponement cap into promptHasToBeShown. It is simpler to enforce the cap when the answer arrives, by switching showPrompt off. That flag is already the permanent off switch, so the decision method keeps its exact current logic and existing callers see no difference.

The policy works like this. RATED and NEVER both call setPromptShowPossibility. LATER does three things:
- It increments a new persistent postponement counter.
- It stores the current time through setTimeToShowPrompt, so the 30-day wait restarts.
- It calls resetCounters, so the prompt needs fresh activity rather than firing again on the old views and days the moment the wait ends.

If the incremented count reaches the cap of three, LATER also switches the prompt off. onPromptShown only stores the current time, so a dismissed dialog comes back no sooner than the cooldown. It deliberately does not reset counters, because the user never engaged with the prompt.

The literal 30 in promptHasToBeShown becomes a named constant, PROMPT_COOLDOWN_DAYS, next to MILLIS_PER_DAY. The new javadoc can then refer to the same value the check uses. The comparison stays span >= PROMPT_COOLDOWN_DAYS with the same truncating division, so a time stored 29.9 days ago still gives 29 and fails, and 45 days still passes. The existing comment about truncation stays accurate. MAX_POSTPONEMENTS sits beside it.

The new counter needs a key in the same preferences file. The file is named after the app rather than this feature, so other code probably stores keys there too. To avoid a clash I will use a prefixed key, "rateAppTimesPostponed", rather than a bare word like the older keys. None of the existing keys or their meanings change, so saved data from earlier installs reads exactly as before. A missing postponement count reads as 0, the same as a fresh install.

resetCounters must not clear the postponement count. Otherwise every LATER would reset the very counter that caps it, and the cap could never be reached. I will write that down in a javadoc on resetCounters. I will also mention it where the key is declared. Other existing comments need small corrections. The javadoc on setPromptShowPossibility says nothing in the class sets the flag back. That stays true, but it should now say that onPromptAnswered also turns it off. The javadoc on the timeToShowPrompt key should say who writes the current time there. The file header and class comment should describe the new answer flow.

I will add getRemainingPostponements, so a dialog can decide how to label or show its "later" button. It returns MAX_POSTPONEMENTS minus the stored count, clamped at 0. That is the number of LATER answers still accepted, and the last of them ends the prompting. It reads only the new counter and changes nothing.

Here is a concrete case with nothing stored yet. The time is 0, showPrompt is true, and the count is 0. Suppose the user has a listing, so promptHasToBeShown returns true under both the present and the new code. The dialog calls onPromptShown, and the stored time becomes now. If the user answers LATER, the count becomes 1 and the time is set to now again. resetCounters sets the listing flag to false, zeroes the views, sets all day slots to "-1" and rebases the leads. For the next 29 days promptHasToBeShown returns false because the span is below 30. After that it returns false until a new listing, two new leads, or three new open days with ten views. getRemainingPostponements now gives 2.

Now a second case with two earlier postponements stored. A third LATER makes the count 3, which meets 3 >= MAX_POSTPONEMENTS. showPrompt becomes false, and promptHasToBeShown returns false from then on whatever the counters say. getRemainingPostponements gives 0. Under the present code there is no such counter, and the same user would be asked again after every cooldown.

Edge cases. Calling onPromptAnswered(RATED) twice just writes false twice. LATER after the prompt is already off still increments the count and resets counters. That is harmless, because showPrompt is checked first in promptHasToBeShown and is never set back. All writes go through apply except the listing flag, which resetCounters already writes with commit through setUserHasListing. I keep that path as is.

Existing callers keep compiling and behaving the same. setUserHasListing(true) and incrementViewedVehicleCount() are untouched, and no public signature changes.

A test should pin down several things:
- A fresh state plus RATED or NEVER leaves promptHasToBeShown false.
- LATER stores a time close to now, zeroes the views and day slots, and increments the count.
- The third LATER turns the prompt off while the first two do not.
- resetCounters leaves the postponement count alone.
- getRemainingPostponements goes 3, 2, 1, 0 and stays at 0.
- promptHasToBeShown still honours the 30-day boundary at span 29 versus 30.

@@ -4,7 +4,10 @@
  * flag and a stored time. promptHasToBeShown combines these. It needs the prompt to be allowed and
  * the stored time to be zero or at least 30 days old. Then any one of these must hold: more than
  * one new lead since the baseline, a listing, or three distinct open days with ten views.
- * resetCounters clears views, days and the listing flag, and rebases the leads.
+ * resetCounters clears views, days and the listing flag, and rebases the leads. The outcome of a
+ * shown prompt is recorded through onPromptShown and onPromptAnswered: rating or refusing stops the
+ * prompt for good, while asking to be reminded later starts a new 30 day wait and fresh counters,
+ * up to three times, after which the prompt stops as well.
  */
 package com.zenbetra.android.misc.sharedPreference;
 
@@ -21,18 +24,24 @@
 
 /**
  * Decides when to ask the user to rate the app, using counters kept in the "zenbetra" preferences
- * file; a missing value reads as its default.
+ * file; a missing value reads as its default. Callers report what happened to a shown prompt so
+ * that later decisions take the user's answer into account.
  */
 public class RateAppSharedPreferenceUtil {
 	private static final String vehicleViewed = "vehicleViewed";
 	private static final String showPrompt = "showPrompt";
 	/**
 	 * promptHasToBeShown treats this value as epoch milliseconds, with 0 meaning no time has been
-	 * set.
+	 * set. onPromptShown and a LATER answer write the current time here.
 	 */
 	private static final String timeToShowPrompt = "daysToShowPrompt";
 	private static final String hasListing = "hasListing";
 	private static final String totalNumberOfLeads = "totalNumberOfLeads";
+	/**
+	 * How many times the user has answered LATER. resetCounters leaves it untouched so the cap on
+	 * postponements holds across resets.
+	 */
+	private static final String timesPostponed = "rateAppTimesPostponed";
 
 
 	// Dates of the first distinct days on which the app was opened
@@ -52,9 +61,31 @@
 	}
 
 	/**
+	 * The answers a user can give to the rate-app prompt.
+	 */
+	public enum PromptAnswer {
+		/** The user went on to rate the app. */
+		RATED,
+		/** The user wants to be asked again later. */
+		LATER,
+		/** The user does not want to be asked again. */
+		NEVER
+	}
+
+	/**
 	 * 86,400,000 milliseconds; the product fits in int before being widened to long.
 	 */
 	private static final long MILLIS_PER_DAY = 1000 * 60 * 60 * 24;
+
+	/**
+	 * Whole days that must pass after the stored time before the prompt may show again.
+	 */
+	private static final int PROMPT_COOLDOWN_DAYS = 30;
+
+	/**
+	 * After this many LATER answers the prompt is switched off for good.
+	 */
+	private static final int MAX_POSTPONEMENTS = 3;
 
 
 	/**
@@ -121,7 +152,7 @@
 
 	/**
 	 * Once this is false, promptHasToBeShown returns false, and nothing in this class sets it
-	 * back.
+	 * back. onPromptAnswered sets it false for RATED, for NEVER and for the last allowed LATER.
 	 */
 	public void setPromptShowPossibility() {
 		sharedPreferences.edit().putBoolean(showPrompt, false).apply();
@@ -145,6 +176,14 @@
 
 	private void setTotalNumberOfLeads(int totalLeads) {
 		sharedPreferences.edit().putInt(totalNumberOfLeads, totalLeads).apply();
+	}
+
+	private int getTimesPostponed() {
+		return sharedPreferences.getInt(timesPostponed, 0);
+	}
+
+	private void setTimesPostponed(int postponed) {
+		sharedPreferences.edit().putInt(timesPostponed, postponed).apply();
 	}
 
 	@SuppressLint("ApplySharedPref")
@@ -163,7 +202,7 @@
 			// Division truncates: a time stored 29.9 days ago gives span 29 and fails the check,
 			// while 45 days ago gives 45 and passes.
 			int span = (int) ((timeNow - timeToShowPrompt) / MILLIS_PER_DAY);
-			if (span >= 30 || timeToShowPrompt == 0) {
+			if (span >= PROMPT_COOLDOWN_DAYS || timeToShowPrompt == 0) {
 				int totalNumberOfLeads = getTotalNumberOfLeads();
 				int totalLeadsCount = ReferrerPrefs.getInstance().getFirstLeadCounter().getCount()
 						+ ReferrerPrefs.getInstance().getSecondLeadCounter().getCount();
@@ -177,6 +216,10 @@
 		return false;
 	}
 
+	/**
+	 * Starts counting views, days, the listing and new leads afresh. The number of LATER answers
+	 * is kept, so the cap on postponements survives a reset.
+	 */
 	public void resetCounters() {
 		setUserHasListing(false);
 		sharedPreferences.edit().putInt(vehicleViewed, 0).apply();
@@ -188,4 +231,48 @@
 		setTotalNumberOfLeads(ReferrerPrefs.getInstance().getFirstLeadCounter().getCount()
 				+ ReferrerPrefs.getInstance().getSecondLeadCounter().getCount());
 	}
+
+	/**
+	 * Marks that the prompt has just been displayed. The stored time becomes now, so a prompt that
+	 * is dismissed without an answer does not come back before PROMPT_COOLDOWN_DAYS have passed.
+	 * The counters are left as they are.
+	 */
+	public void onPromptShown() {
+		setTimeToShowPrompt(Calendar.getInstance().getTimeInMillis());
+	}
+
+	/**
+	 * Records the user's answer to the prompt.
+	 * RATED and NEVER switch the prompt off for good. LATER starts a new wait from now, clears the
+	 * counters and rebases the leads, so the prompt needs fresh activity before it shows again; the
+	 * LATER that reaches MAX_POSTPONEMENTS switches the prompt off instead.
+	 * Example: with no earlier postponement, LATER stores 1 and the prompt may return after the
+	 * wait; with two earlier postponements, LATER stores 3 and the prompt never returns.
+	 */
+	public void onPromptAnswered(PromptAnswer answer) {
+		switch (answer) {
+			case RATED:
+			case NEVER:
+				setPromptShowPossibility();
+				break;
+			case LATER: {
+				int postponed = getTimesPostponed() + 1;
+				setTimesPostponed(postponed);
+				setTimeToShowPrompt(Calendar.getInstance().getTimeInMillis());
+				resetCounters();
+				if (postponed >= MAX_POSTPONEMENTS) {
+					setPromptShowPossibility();
+				}
+				break;
+			}
+		}
+	}
+
+	/**
+	 * How many LATER answers are still accepted; the last of them switches the prompt off.
+	 * Returns 0 once the cap has been reached.
+	 */
+	public int getRemainingPostponements() {
+		return Math.max(0, MAX_POSTPONEMENTS - getTimesPostponed());
+	}
 }
